The real-name screen enables its confirm button as soon as the name field has any text and the ID trims to 18 characters. It never checks whether those 18 characters can be a valid resident ID. Typos, letters in the middle, or a wrong final check character all pass, and the user only learns of the mistake from a failed server round trip. The button should stay disabled until the ID's check character matches its first 17 digits. A mistyped 18-character ID should be flagged on the field. A lowercase x check character should be accepted and sent in uppercase.

Today the enabled state of the confirm button is decided in two places. There is one TextWatcher on the name field and one on the ID field. Each one re-derives the same rule in its own afterTextChanged. The name's raw text must be non-empty, and the ID's trimmed text must be exactly 18 characters long. When both hold, the button is enabled and gets the loginbutton background. Otherwise it is disabled and gets login_gray_button. Nothing looks at what those 18 characters are.

An 18-character resident ID carries its own check. The first seventeen positions are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks the final character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The screen already commits to the 18-character shape, so this is the natural next rule. It is entirely local, so a typo can be caught before the presenter is asked to submit anything.

Here are two concrete inputs with a non-empty name. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It enables the button today and will still enable it. "110105194912310021" has the same first seventeen digits but ends in 1. Today it enables the button because its length is 18. Under the new rule it does not match, so the button stays grey and disabled and the field shows an error. "12345678901234567A" also enables today. It can never pass the new check, because A is not in the check sequence.

Adding the check twice, once inside each watcher, would make the existing duplication worse. The two watchers already encode the rule in mirrored nested ifs, which are easy to let drift apart. I am replacing both bodies with a call to one private method, refreshConfirmButton. It reads both fields and computes a single ready flag as "checksum passes and name is non-empty". It sets the enabled state and the background from that one flag.

That keeps the old promise that the button is right whichever field was edited last. There is now only one place to read it. The comments that described each watcher's own branches become false, so I am rewriting them to point at the shared method. I keep the note that the name length is not trimmed, because that behaviour stays exactly as it is.

The checksum itself lives in a static helper, isIdChecksumValid, backed by two constant arrays for the weights and check codes. It returns false for anything that is not 18 characters long, so the old length test is folded into it. It rejects a non-digit in the first seventeen positions using an explicit '0' to '9' range rather than Character.isDigit. isDigit would accept full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. The last character is compared after Character.toUpperCase, so a lowercase x is treated like X.

For feedback I considered a toast from ToastUtils, since the class already uses it on success. A toast on every keystroke while the ID sits at 18 characters would be noisy. EditText.setError is the standard Android way to flag a bad field. It persists quietly next to the field and can be cleared with setError(null).

The refresh method therefore sets an error only when the trimmed ID is exactly 18 characters and fails the check. Every other case clears it. A partially typed ID is not flagged as wrong, and deleting a character from a bad ID removes the flag. Because the name watcher also calls the same method, the error state is simply recomputed from the ID when the name changes, and it never flips spuriously.

Accepting a lowercase x raises a question about what the presenter sends. The presenter reads the ID through getIdNumberInput and trims it, so today a lowercase x would go out as typed. I don't want the server to see two spellings of the same ID. The confirm branch of onClick therefore uppercases the trimmed ID text and writes it back into the field when it differs. Only the final character can be a letter in an ID that passed the check, so in practice this only turns x into X.

Ordering matters in that branch. setText fires the ID watcher, which calls refreshConfirmButton and re-enables the button for a valid ID. If the uppercase step came after setEnabled(false), the button would be live again while the request is pending. That would defeat the existing guard against double submission. So the normalisation runs first and the disable stays as the last step before submit. A comment states this reason.

Writing the trimmed text back also drops any surrounding whitespace from the field in that case. The presenter trims anyway, so what it sends does not change beyond the case of the x. toUpperCase needs a locale to avoid surprises in, for example, a Turkish locale. I pass Locale.ROOT, which means importing java.util.Locale next to the existing HashMap and Map imports.

Several things stay as they are. enableConfirm still only flips the enabled flag. The presenter calls it after a submission has ended without success, and the fields have not changed since the tap, so they still passed the check. onRealnameSuccess keeps its own behaviour. The name rule is unchanged: only its untrimmed length matters. I update the comment on the getters to say that by the time the presenter reads the ID, a trailing x has been uppercased. Any caller that only creates the fragment, as the user centre activity does, is unaffected, because no public or protected signature changes.

There are edge cases worth pinning in a test of the helper. The valid sample above must pass in both its X and x spellings. Changing any one of the first seventeen digits must fail, as must a letter anywhere before the last position. A 17-character or 19-character string must fail, matching the old behaviour where those greyed the button out. An ID that trims to 18 characters, such as one with a trailing space, must be judged on the trimmed text, which is what refreshConfirmButton passes in.

At the screen level, a test should check several things. Typing a valid ID with an empty name leaves the button disabled with no field error. Typing the invalid 110105194912310021 with a name disables the button and sets an error on the ID field. Removing one character clears that error. Tapping confirm with a lowercase x leaves the button disabled and the field holding the uppercase form when the presenter reads it.

@@ -37,6 +37,7 @@
 import com.brivania.platform.manager.CertificationManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +48,11 @@
     private RelativeLayout backLayout;
     private ImageView backButton;
     private Button confirmButton;
+
+    // Weights for the first 17 digits of an ID and the check codes indexed by the weighted sum
+    // modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The back icon and the layout around it share this branch, so either tap routes with bindType
@@ -59,6 +65,14 @@
             bundle.putString("bindType", "RealBackPortraitCenter");
             PlatRouter.getInstance().pageSwitchListener.switchPage(bundle);
         } else if (id == FYResUtils.getId("rl_sure")) {
+            // A lowercase x check code passes the check, so the field is uppercased before the
+            // presenter reads it. This runs first because setText triggers the watcher, which
+            // would otherwise re-enable the button after it is disabled below.
+            String idText = this.idNumberInput.getText().toString().trim();
+            String upperId = idText.toUpperCase(Locale.ROOT);
+            if (!upperId.equals(idText)) {
+                this.idNumberInput.setText(upperId);
+            }
             // Disabled before submitting so repeated taps cannot start a second request while one
             // is pending; the presenter's callbacks turn it back on.
             this.confirmButton.setEnabled(false);
@@ -96,29 +110,15 @@
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Like the ID field's own watcher, this needs the trimmed ID to be 18 characters.
+            // Defers to refreshConfirmButton, as the ID field's own watcher does.
             public final void afterTextChanged(Editable editable) {
-                // This length is not trimmed, so a name of only spaces counts as filled here,
-                // while the presenter trims it before sending. Example: any non-empty name plus an
-                // ID that trims to 18 characters enables the button with the loginbutton
-                // background; an empty name greys it out whatever the ID holds.
-                if (editable.toString().length() != 0) {
-                    if (FYUsercenterRealName.this.idNumberInput.getText().toString().trim().length() == 18) {
-                        FYUsercenterRealName.this.confirmButton.setEnabled(true);
-                        FYUsercenterRealName.this.confirmButton.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                        return;
-                    }
-                    FYUsercenterRealName.this.confirmButton.setEnabled(false);
-                    FYUsercenterRealName.this.confirmButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                    return;
-                }
-                FYUsercenterRealName.this.confirmButton.setEnabled(false);
-                FYUsercenterRealName.this.confirmButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
+                // The name length is not trimmed, so a name of only spaces counts as filled,
+                // while the presenter trims it before sending.
+                FYUsercenterRealName.this.refreshConfirmButton();
             }
         });
-        // This watcher covers the other field: enabling needs the trimmed ID at exactly 18
-        // characters and a non-empty name, so the button is right whichever field is edited last.
-        // A 17- or 19-character ID greys it out.
+        // This watcher covers the other field; both defer to refreshConfirmButton, so the button
+        // is right whichever field is edited last.
         this.idNumberInput.addTextChangedListener(new TextWatcher() {
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -127,20 +127,7 @@
             }
 
             public final void afterTextChanged(Editable editable) {
-                if (editable.toString().length() != 0) {
-                    if (editable.toString().trim().length() == 18) {
-                        if (FYUsercenterRealName.this.realNameInput.getText().toString().length() != 0) {
-                            FYUsercenterRealName.this.confirmButton.setEnabled(true);
-                            FYUsercenterRealName.this.confirmButton.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                            return;
-                        }
-                        FYUsercenterRealName.this.confirmButton.setEnabled(false);
-                        FYUsercenterRealName.this.confirmButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                        return;
-                    }
-                }
-                FYUsercenterRealName.this.confirmButton.setEnabled(false);
-                FYUsercenterRealName.this.confirmButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
+                FYUsercenterRealName.this.refreshConfirmButton();
             }
         });
         FYAPP.getInstance().getApplication();
@@ -153,7 +140,45 @@
     }
 
     /**
+     * Enables the confirm button only for a non-empty name and an ID that trims to 18 characters
+     * whose last character matches the check code of the first 17 digits. An 18-character ID that
+     * fails the check is flagged on the field; any other ID clears that flag.
+     */
+    private void refreshConfirmButton() {
+        String id = this.idNumberInput.getText().toString().trim();
+        boolean idValid = isIdChecksumValid(id);
+        if (id.length() == 18 && !idValid) {
+            this.idNumberInput.setError("身份证号码有误，请检查后重新输入");
+        } else {
+            this.idNumberInput.setError(null);
+        }
+        boolean ready = idValid && this.realNameInput.getText().toString().length() != 0;
+        this.confirmButton.setEnabled(ready);
+        this.confirmButton.setBackgroundResource(FYResUtils.getDrawableId(ready ? "loginbutton" : "login_gray_button"));
+    }
+
+    /**
+     * True when the ID is 18 characters, the first 17 are ASCII digits, and the last one, compared
+     * without regard to case, equals the check code for their weighted sum.
+     */
+    private static boolean isIdChecksumValid(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Both getters are read by RealNamePresenter.submit, which trims the text before sending it.
+     * By then the confirm tap has uppercased a trailing x in the ID.
      */
     public final EditText getRealNameInput() {
         return this.realNameInput;
